In Cap14's checkTag, all eleven amount attributes repeat the same call to nextAttributeInInterval. Each one carries the bounds DECConst.LONG_0 and DECConst.LONG_15 and the trailing arguments 0, 1, 0. The two date reads also repeat the same call shape. The code even warns that a change to the allowed amount range has to be made on every call, so one missed line would silently validate a single amount differently from the rest. The allowed range and the read arguments for amounts, and likewise for dates, should each be stated once. Every attribute must keep exactly the same validation, order, stored values and flags as today.

Today checkTag opens validation with startValidation and then reads sixteen attributes in a fixed order. After each read it copies the validator's shared result fields into this object. The first three reads are list checks, two against parameter lists that sit on _params and one against _params._nomenclatorTari. Next come two date reads through plain nextAttribute with the arguments 0, 3, 0. Last come eleven amount reads, each written out in full as nextAttributeInInterval(DECConst.LONG_0,DECConst.LONG_15, "<name>", 0, 1, 0), followed by copies of _integerValue and _attributeOK.

The weakness is in the amount block. A comment above it already admits the problem: the amounts share bounds and trailing arguments, so a change to the allowed range has to be made on every call. Eleven near-identical lines differ only in the attribute name. They are not even formatted the same way, since some have a space before the name and some do not. The only thing that keeps the amounts consistent is the care of whoever last touched them. If the upper bound moves, or the trailing flags change meaning, and only ten of the eleven lines are updated, nothing fails at compile time. One amount would then quietly accept or reject values that the others treat differently.

The two date reads have the same shape on a smaller scale. Both call nextAttribute with 0, 3, 0 and differ only in the name. The risk is lower because there are only two, but they are the same kind of shared rule written twice.

I want one private method per kind of read, each taking only the attribute name. The method for amounts calls nextAttributeInInterval with DECConst.LONG_0, DECConst.LONG_15, the name, and 0, 1, 0, and returns the resulting string. The method for dates calls nextAttribute with the name and 0, 3, 0. The call sites in checkTag become one short line per attribute. The bounds and trailing arguments then appear exactly once per kind.

I deliberately keep the copies of _integerValue, _dateValue and _attributeOK at the call sites rather than moving them into the helpers. The fields they feed are per-attribute instance fields such as _str_venit_brut_f and _str_venit_brut_ok, and Java has no way to pass a field to be filled. Moving the copies into the helper would mean storing values in an array or a map, which changes how the data is held. DbAccessImpl has an insertCap14 that takes the whole object and probably reads these package-private fields by name, so their names and types have to stay as they are. The existing comment at the top of checkTag also explains why each copy sits right after its read: the validator's result fields are shared and the next read overwrites them. Keeping read and copy on adjacent lines preserves that and leaves that comment true.

I considered a third helper for the list reads. Only _str_categ_venit and _dubla_impunere share the 0, 1, 0 arguments. The country read uses 2, 4, 0. The lists are fields of _params whose declared type I would have to state in a helper's parameter list, and from this class I can only say that it is probably whatever nextAttributeInList accepts. Getting that type wrong would break compilation, and two calls that differ in both list and name gain little from a wrapper. So the list reads stay as written.

For the same reason the amount helper does not take the bounds as parameters. It refers to DECConst.LONG_0 and DECConst.LONG_15 inside its body, exactly as the calls do now. That means I never have to declare their type, and the argument passed to nextAttributeInInterval is the very same expression. Each helper's return type is String, which matches what the existing call sites assign into the String fields, so the return value flows through unchanged.

Behaviour has to be identical, and I can check it attribute by attribute. Take str_venit_brut. Today the validator receives nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, "str_venit_brut", 0, 1, 0). Suppose the record holds "1500". The returned string goes into _str_venit_brut, the parsed 1500 goes into _str_venit_brut_f, and the validity into _str_venit_brut_ok. With the new line, nextAmount("str_venit_brut") makes the identical call with the identical arguments in the same position of the sequence. The next line still copies _validator._integerValue, so _str_venit_brut_f is again 1500 and the flag is whatever the validator set.

The date case works the same way. For str_data_sf, today the call is nextAttribute( "str_data_sf", 0, 3, 0) followed by copying _dateValue. With nextDate("str_data_sf") the validator sees the same name and the same three integers. _str_data_sf_f receives the same Date or null as before.

Order matters because the validator walks attributes in sequence and its result fields are shared. I keep all sixteen reads in their current order. None of them gains a condition, so the property described in the checkTag javadoc still holds: one failed attribute does not skip the rest, and each attribute gets its own flag. startValidation and endValidation bracket the reads exactly as before. The helpers do nothing else, so they introduce no extra validator calls between reads that could disturb the shared fields.

Two comments in checkTag describe the mechanics that are changing, and they need mending. The date comment currently says dates use plain nextAttribute. That remains true underneath, but it should now say that they go through the date helper, which makes that plain read. The amount comment says a change to the range has to be made on every call. That becomes false, so it should say instead that the bounds and trailing arguments live in the amount helper. Each helper also gets a short javadoc noting that the caller still copies the validator's result fields right after the call. That keeps the reason for the unchanged copy lines obvious to the next reader. The field comment on _str_venit_brut says the amounts are checked between DECConst.LONG_0 and DECConst.LONG_15, which stays accurate.

Nothing outside the class needs to change. ValidatorImpl constructs Cap14, calls initialization, checkTag(0) and aggregation(0), and none of those signatures move. The helpers are private, so they cannot clash with anything a subclass or caller uses. They are instance methods, so they see the inherited _validator. initialization and aggregation are untouched.

A test should pin down that, for a record with values for all sixteen attributes, every _f field and every _ok flag is the same as before this refactor. It should in particular include one amount at DECConst.LONG_15 digits and one just over, to show that the shared bounds still reach every amount. A second case should leave one amount invalid in the middle of the sequence, for example str_pierdere_anuala. It should confirm that its flag is false while str_pierdere_precedenta and the later amounts are still read and flagged on their own.

@@ -136,53 +136,73 @@
 		_dubla_impunere= _validator.nextAttributeInList(_params._dubla_impunere, "dubla_impunere", 0, 1, 0);
 		_dubla_impunere_f = _validator._integerValue;
 		_dubla_impunere_ok = _validator._attributeOK;
-		// Dates use plain nextAttribute with no list or interval check; the parsed value comes
-		// from _dateValue.
-		_str_data_incep= _validator.nextAttribute( "str_data_incep", 0, 3, 0);
+		// Dates go through nextDate, a plain nextAttribute read with no list or interval check;
+		// the parsed value comes from _dateValue.
+		_str_data_incep= nextDate("str_data_incep");
 		_str_data_incep_f = _validator._dateValue;
 		_str_data_incep_ok = _validator._attributeOK;
-		_str_data_sf= _validator.nextAttribute( "str_data_sf", 0, 3, 0);
+		_str_data_sf= nextDate("str_data_sf");
 		_str_data_sf_f = _validator._dateValue;
 		_str_data_sf_ok = _validator._attributeOK;
-		// All the amounts below share the bounds DECConst.LONG_0 and DECConst.LONG_15 and the same
-		// trailing arguments, so a change to the allowed range has to be made on every call.
-		_str_venit_brut= _validator.nextAttributeInInterval(DECConst.LONG_0,DECConst.LONG_15, "str_venit_brut", 0, 1, 0);
+		// All the amounts below go through nextAmount, which holds the shared bounds
+		// DECConst.LONG_0 and DECConst.LONG_15 and the trailing arguments in one place.
+		_str_venit_brut= nextAmount("str_venit_brut");
 		_str_venit_brut_f = _validator._integerValue;
 		_str_venit_brut_ok = _validator._attributeOK;
-		_str_chelt_deduc= _validator.nextAttributeInInterval(DECConst.LONG_0,DECConst.LONG_15, "str_chelt_deduc", 0, 1, 0);
+		_str_chelt_deduc= nextAmount("str_chelt_deduc");
 		_str_chelt_deduc_f = _validator._integerValue;
 		_str_chelt_deduc_ok = _validator._attributeOK;
-		_str_venit_net_anual= _validator.nextAttributeInInterval(DECConst.LONG_0,DECConst.LONG_15, "str_venit_net_anual", 0, 1, 0);
+		_str_venit_net_anual= nextAmount("str_venit_net_anual");
 		_str_venit_net_anual_f = _validator._integerValue;
 		_str_venit_net_anual_ok = _validator._attributeOK;
-		_str_pierdere_anuala= _validator.nextAttributeInInterval(DECConst.LONG_0,DECConst.LONG_15,"str_pierdere_anuala", 0, 1, 0);
+		_str_pierdere_anuala= nextAmount("str_pierdere_anuala");
 		_str_pierdere_anuala_f = _validator._integerValue;
 		_str_pierdere_anuala_ok = _validator._attributeOK;
-		_str_pierdere_precedenta= _validator.nextAttributeInInterval(DECConst.LONG_0,DECConst.LONG_15,"str_pierdere_precedenta", 0, 1, 0);
+		_str_pierdere_precedenta= nextAmount("str_pierdere_precedenta");
 		_str_pierdere_precedenta_f = _validator._integerValue;
 		_str_pierdere_precedenta_ok = _validator._attributeOK;
-		_str_pierdere_compensata= _validator.nextAttributeInInterval(DECConst.LONG_0,DECConst.LONG_15,"str_pierdere_compensata", 0, 1, 0);
+		_str_pierdere_compensata= nextAmount("str_pierdere_compensata");
 		_str_pierdere_compensata_f = _validator._integerValue;
 		_str_pierdere_compensata_ok = _validator._attributeOK;
-		_str_venit_recalculat= _validator.nextAttributeInInterval(DECConst.LONG_0,DECConst.LONG_15,"str_venit_recalculat", 0, 1, 0);
+		_str_venit_recalculat= nextAmount("str_venit_recalculat");
 		_str_venit_recalculat_f = _validator._integerValue;
 		_str_venit_recalculat_ok = _validator._attributeOK;
-		_str_impozit_datorat_Ro= _validator.nextAttributeInInterval(DECConst.LONG_0,DECConst.LONG_15,"str_impozit_datorat_Ro", 0, 1, 0);
+		_str_impozit_datorat_Ro= nextAmount("str_impozit_datorat_Ro");
 		_str_impozit_datorat_Ro_f = _validator._integerValue;
 		_str_impozit_datorat_Ro_ok = _validator._attributeOK;
-		_str_impozit_platit= _validator.nextAttributeInInterval(DECConst.LONG_0,DECConst.LONG_15,"str_impozit_platit", 0, 1, 0);
+		_str_impozit_platit= nextAmount("str_impozit_platit");
 		_str_impozit_platit_f = _validator._integerValue;
 		_str_impozit_platit_ok = _validator._attributeOK;
-		_str_credit_fiscal= _validator.nextAttributeInInterval(DECConst.LONG_0,DECConst.LONG_15,"str_credit_fiscal", 0, 1, 0);
+		_str_credit_fiscal= nextAmount("str_credit_fiscal");
 		_str_credit_fiscal_f = _validator._integerValue;
 		_str_credit_fiscal_ok = _validator._attributeOK;
-		_str_dif_impozit_datorat= _validator.nextAttributeInInterval(DECConst.LONG_0,DECConst.LONG_15,"str_dif_impozit_datorat", 0, 1, 0);
+		_str_dif_impozit_datorat= nextAmount("str_dif_impozit_datorat");
 		_str_dif_impozit_datorat_f = _validator._integerValue;
 		_str_dif_impozit_datorat_ok = _validator._attributeOK;
 		
 		// Closes the validation that startValidation opened for the same codTag; nothing is read
 		// after it.
 		endValidation(codTag); 
+	}
+
+	/**
+	 * Reads one amount attribute with the bounds DECConst.LONG_0 and DECConst.LONG_15 and the
+	 * trailing arguments shared by every amount of this record. The caller still copies
+	 * _integerValue and _attributeOK right after the call, before the next read replaces them.
+	 */
+	private String nextAmount(String name)
+	{
+		return _validator.nextAttributeInInterval(DECConst.LONG_0,DECConst.LONG_15, name, 0, 1, 0);
+	}
+
+	/**
+	 * Reads one date attribute with the arguments shared by every date of this record. The caller
+	 * still copies _dateValue and _attributeOK right after the call, before the next read replaces
+	 * them.
+	 */
+	private String nextDate(String name)
+	{
+		return _validator.nextAttribute( name, 0, 3, 0);
 	}
 
 	/**
